The store link on an app card trusts the installed flag stored in the parcelled entity. That flag can be wrong or out of date. An app the user already has is offered again from Google Play. An app the user has removed still shows "Go to … app", and tapping it does nothing because the launch fails silently. Installing the app from Play and coming back also leaves the stale text in place. The card should decide from the device itself whether the app can be launched, and update the link when the user returns. If launching is impossible, a tap should still lead somewhere useful.

Today onCreateView reads the "entity" argument and branches twice on entity.isInstalled(). The first branch picks the store link text, "Go to " plus the name plus " app>>>" or "Get from Google Play >>>". The second branch, inside the click handler, either asks the package manager for a launch intent for entity.getBundle() and starts it, or opens entity.getGoogleStoreUrl() with ACTION_VIEW. Both decisions rest on a boolean that was computed whenever the entity was built, probably somewhere upstream or from server data. Nothing on the device checks it again.

This causes two visible failures. If the flag says installed but the package is gone, getLaunchIntentForPackage returns null and startActivity(null) throws. The catch-all swallows the exception, so the user taps "Go to … app" and nothing happens. If the flag says not installed but the app is present, the user is sent to the Play page of an app they already have. There is also a timing problem: the text is set once in onCreateView. A user who taps "Get from Google Play", installs, and presses back returns to a card that still says "Get from Google Play".

I want the card's idea of "installed" to mean "the package manager returns a launch intent for this bundle id right now". That is exactly the condition under which the launch branch can succeed, so the text and the action cannot disagree. I put that check in one private method, getLaunchIntent. It returns null when there is no entity, no bundle id, no attached activity, or no launchable package, and it also swallows any exception from the lookup. A second method, updateStoreLink, sets the text from that result. A third, openStorePage, holds the existing ACTION_VIEW code with its ActivityNotFoundException catch.

To refresh the card, updateStoreLink runs both from onCreateView and from onResume. Coming back from the Play Store or from system settings resumes the fragment, so that is the natural moment to re-check. The helpers need the entity and the store TextView outside onCreateView, so both become fields. The local TextView store becomes an assignment to the field, and the local TBAppEntity becomes an assignment to the entity field. The anonymous click listener now reads the field, which is simpler than capturing an effectively final local. I also clear store in onDestroyView, so that a fragment kept on the back stack without a view does not hold on to a stale TextView. updateStoreLink already returns early when store or entity is null, so an onResume before any view exists is harmless.

The click handler now asks for the launch intent at tap time instead of reading the flag. If there is one, it starts it inside the same kind of try/catch as before and returns. If there is none, or the launch throws, it falls through to openStorePage. A tap on the link therefore always does one of two useful things, instead of sometimes doing nothing. I also drop the stray getActivity().getPackageManager() call whose result was discarded, since the lookup now lives in getLaunchIntent.

I considered keeping entity.isInstalled() as a hint and only correcting it when the launch fails. That still shows the wrong text until the first tap, and it does not fix the "already installed but offered on Play" case at all. I also considered updating the entity's flag in place, but I do not know that the entity has a setter. The card does not need to persist anything, because the truth lives in the package manager, so I leave the entity untouched.

Here is one example: an entity with name "Trails", bundle "a.b.trails", isInstalled() false, and the package present on the device with a launcher activity. Today the link reads "Get from Google Play >>>" and a tap opens the Play URL. Afterwards, getLaunchIntent returns the launcher intent, so the link reads "Go to Trails app>>>" and a tap starts the app.

A second example reverses this: isInstalled() true, but the package has been uninstalled. Today the link reads "Go to Trails app>>>" and a tap silently fails inside the catch. Afterwards, the link reads "Get from Google Play >>>" and a tap opens the store URL. If the user then installs from Play and comes back, onResume flips the text to "Go to Trails app>>>".

There are a few edge cases. An entity with a null bundle previously led to getLaunchIntentForPackage(null) inside the try, which failed quietly. Now getLaunchIntent returns null up front, so such a card offers the Play link even if its flag says installed. That is a deliberate, visible change, since that card could never launch anything. A null store URL behaves as before: Uri.parse is still called with it in openStorePage, and I do not change that behaviour here. The exact link strings, the tag set to the entity, and the card-wide listener from setListener stay as they are, so TBAppListFragment's use of setListener(zoomOutClickListener) keeps working unchanged.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared interest in. The manifest probably needs a queries entry covering launcher intents or the specific packages, or every card will fall back to the Play link. That cannot be fixed in this class, but it decides whether the live check reports anything useful on those devices.

The header comment of the class says the link launches the installed app or opens the Play URL. I extend it to say that "installed" is decided by the package manager whenever the card is built or resumed, and that a failed launch falls back to the store. The inline comment above the old text branch claimed the click handler branches on the same flag, which stops being true, so I replace it.

A test should pin down three cases. First, a mocked package manager that returns an intent for the bundle gives the "Go to" text, and a click starts that intent. Second, a null launch intent gives the Play text, and a click fires ACTION_VIEW with the store URI. Third, changing the mock between onCreateView and onResume changes the text after resume. It is also worth checking that a launch throwing an exception ends in the ACTION_VIEW intent rather than in nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for one app from the parcelable "entity" argument, showing its icon, splash image,
- * name, store description and a store link. The link either launches the installed app through the
- * package manager or opens its Google Play URL. A click listener passed in through setListener is
+ * name, store description and a store link. Whether the app counts as installed is asked of the
+ * package manager each time the card is built or resumed, not taken from the entity. The link then
+ * either launches the app or opens its Google Play URL, and a failed launch falls back to the
+ * store page. A click listener passed in through setListener is
  * attached to the whole card. The card carries the entity as its tag, so that listener can tell
  * which app was tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * The app shown by this card and the view holding its store link; both stay null until
+     * onCreateView has filled the card, and the link view is dropped again with the view.
+     */
+    private TBAppEntity entity;
+    private TextView store;
+
     public SingleAppFragment() {
     }
 
@@ -44,7 +54,7 @@
         View view = inflater.inflate(R.layout.single_app_fragment, null);
         TextView desc = view.findViewById(R.id.app_description);
         TextView name = view.findViewById(R.id.app_name);
-        TextView store = view.findViewById(R.id.store);
+        store = view.findViewById(R.id.store);
 
         ResourceImageView img = view.findViewById(R.id.app_logo);
         ResourceImageView splashImg = view.findViewById(R.id.app_splash);
@@ -53,7 +63,7 @@
         if (getArguments() != null)
             if (getArguments().containsKey("entity")) {
 
-                TBAppEntity entity = getArguments().getParcelable("entity");
+                entity = getArguments().getParcelable("entity");
                 if (entity != null) {
                     img.setScaleType(RESOURCE_RESIZE.CENTER_CROP)
                             .setDefaultImage(com.melrorel.nationalparks.R.drawable.no_content)
@@ -64,39 +74,26 @@
                             .setFeatureImage(entity.getSplash());
                     desc.setText(entity != null && entity.getStoreDesc() != null ? entity.getStoreDesc() : "");
                     name.setText(entity.getName() != null ? entity.getName() : "");
-                    // Installed apps get a link naming the app and others get a Play store link;
-                    // the click handler below branches on the same flag.
-                    if (entity.isInstalled()){
-                        store.setText("Go to " + entity.getName() + " app>>>" );
-                    }
-                    else store.setText("Get from Google Play >>>");
+                    // Launchable apps get a link naming the app and others get a Play store link;
+                    // the text follows the package manager, not the entity's installed flag, and
+                    // onResume refreshes it when the user comes back.
+                    updateStoreLink();
 
                     store.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getActivity().getPackageManager();
-                            if(entity.isInstalled()) {
+                            Intent launch = getLaunchIntent();
+                            if (launch != null) {
                                 try {
-                                    // Launches the app by its bundle id; any exception from the
-                                    // lookup or the launch is caught, and the tap then does
-                                    // nothing.
-                                    Intent intent = getActivity().getPackageManager()
-                                            .getLaunchIntentForPackage(entity.getBundle());
-                                    startActivity( intent );
-                                } catch(Exception e)
-                                {
-
-                                }
-                            }else{
-                                try {
-                                    // Opens the store URL with whichever activity handles
-                                    // ACTION_VIEW; if there is no handler, the
-                                    // ActivityNotFoundException is caught and ignored.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getGoogleStoreUrl())));
-                                } catch (ActivityNotFoundException anfe) {
+                                    // Launches the app by its bundle id; if the launch fails the
+                                    // store page is opened instead.
+                                    startActivity(launch);
+                                    return;
+                                } catch (Exception e) {
 
                                 }
                             }
+                            openStorePage();
                         }
                     });
 
@@ -107,4 +104,51 @@
             }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this card was off screen.
+        updateStoreLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        store = null;
+    }
+
+    /**
+     * Returns the intent that launches the shown app, or null when there is no entity, no bundle
+     * id, no activity, or the package manager finds no launchable app for that bundle id.
+     */
+    private Intent getLaunchIntent() {
+        if (entity == null || entity.getBundle() == null || getActivity() == null)
+            return null;
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getLaunchIntentForPackage(entity.getBundle());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void updateStoreLink() {
+        if (entity == null || store == null)
+            return;
+        if (getLaunchIntent() != null) {
+            store.setText("Go to " + entity.getName() + " app>>>" );
+        }
+        else store.setText("Get from Google Play >>>");
+    }
+
+    private void openStorePage() {
+        try {
+            // Opens the store URL with whichever activity handles ACTION_VIEW; if there is no
+            // handler, the ActivityNotFoundException is caught and ignored.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getGoogleStoreUrl())));
+        } catch (ActivityNotFoundException anfe) {
+
+        }
+    }
 }
